When editing grade equivalence tables, pending row deletions and unsaved row edits are not tied to the table they belong to. If I shrink one table's row count and then switch to another table, or create a new one, the next save deletes rows of the table I left. Renaming a table reloads its rows from the database, so my unsaved row edits vanish and rows I already removed reappear until the save deletes them again. Edits and queued deletions should follow the table being edited, and a failed row load should not show another table's rows.

The fragment keeps its whole editing state in three fields: `tabla`, the table being edited; `equivalencias`, the rows shown and written on save; and `deletedIds`, row ids that `saveEquivalencias` removes with `deleteById` after writing the table and its rows. The comment in `onItemSelected` states that switching tables drops unsaved edits to the previous one. `deletedIds` is the exception: nothing clears it except a successful save, and `onActivityCreated` when it builds a fresh set.

So the queue outlives the table it was filled for. I think `EquivalenciaRangeRemoveListener`, which gets a start and end index from the row-count branch, probably removes the surplus rows and queues their ids. Suppose table A has rows with ids 11, 12 and 13 and I ask for one row. The list becomes just row 11, and ids 12 and 13 wait in `deletedIds`. If I then pick table B in the spinner, `onItemSelected` swaps in B and its rows, but the queue still holds 12 and 13. Saving B writes B's rows and then deletes rows 12 and 13 of table A. The rest of A's unsaved work is discarded, yet these two deletions still happen, and against a table nobody is saving.

The create branch of `onSelected` (where `seleccionado` is 0) does the same. It builds a new table with two default rows, 0–5 and 5–10, and calls `saveEquivalencias` at once. That save also runs whatever deletions were queued for the old table.

Renaming is broken in a different way. The `text_nombre` branch sets the name and calls `loadTables(false)`. That rebuilds the spinner adapter from the cached list and calls `setSelection(posInit)`. As the comment in `loadTables` says, the spinner then reports the selection to `onItemSelected`. I expect it fires even at the same position, because a new adapter resets the spinner's record of its old selection. `onItemSelected` does not tell a re-report of the current table from a real switch. It assigns `tablas.get(pos)`, which here is the same object, to `tabla` and reloads `equivalencias` from the database. In the example the list goes back to rows 11, 12 and 13, and any unsaved names, abbreviations or ranges are lost. Blank rows added by the row-count dialog are lost too. The queue still holds 12 and 13, so a save writes both back with `createOrUpdate` and then deletes them. The user sees rows they removed return, and they disappear only after saving.

A third flaw sits in `onItemSelected` itself. `tabla` is set from the cache inside the same try as the row query. If `findEquivalenciasByTabla` throws, `tabla` is already the new table while `equivalencias` still holds the previous table's rows. The list then shows the wrong rows under the new name. On save, `saveEquivalencias` calls `setTablaEquivalencia(getTabla())` on each of them, which moves those rows into the newly selected table.

All three come from one missing rule: the rows, the queue and the table must change together, and only when the edited table really changes. I will put that rule in `onItemSelected`, because every path through the spinner ends there. This covers a user pick, `loadTables(true)` from `onIdSelected`, and `loadTables(false)` after a rename or a new table. The method takes the cached entry at `pos` and compares it by identity with `tabla`. If they are the same object, the spinner is only reporting the table already being edited. Then it keeps `equivalencias` and `deletedIds`, sets `idTablaEquivalencia` as before, and calls `refreshView` so the renamed title is shown.

If the entry is a different object, the method switches. It sets `tabla` to the new entry, sets `equivalencias` to a fresh empty list, clears `deletedIds`, and only then queries the rows. If the query fails, the list stays empty instead of keeping the previous table's rows, so a save cannot move them. With no rows, the save button's check reports `equivalencia_equivalencias_obligatorio`, which is correct: nothing was loaded for this table.

Identity is the right test, not the id. `loadTables(true)` queries again and so yields new objects. A forced reload through `onIdSelected` therefore still reloads the rows and clears the queue, as it should after an outside change. `loadTables(false)` reuses the cached list, so the same object comes back. Comparing ids would also treat two unsaved tables with id 0 as equal. Identity avoids that.

I considered clearing the queue in `saveEquivalencias` or checking each queued row's table before deleting it. But the fragment only stores the ids, not the rows, so it cannot know their table without extra queries. Clearing at the moment the edited table changes is simpler and matches how the other unsaved edits are already dropped.

The create branch needs its own clear before `saveEquivalencias`. That save runs before `loadTables(false)`, so `onItemSelected` would clear the queue too late. The call to `loadTables(false)` afterwards also changes for the better. The new table is the object just appended to `tablas`, so `onItemSelected` keeps the two default rows in memory instead of reloading them. After a successful save that makes no visible difference. After a failed save, the current code reloads rows for id 0 and ends up with an empty list. The new code keeps the two default rows, so the user can retry the save.

For the rename, the example now goes like this. After shrinking to one row and renaming, the list still shows only row 11 with its unsaved edits, and the queue still holds 12 and 13. A save writes the table, writes row 11 and deletes 12 and 13, with no removed row ever shown again. For the switch example, picking B empties the queue, so saving B touches only B's rows.

Edge cases: `deletedIds` is created in `onActivityCreated` before the first `onIdSelected`, so it exists whenever the spinner can report a selection. On the first selection `tabla` is null, so it never matches a cached entry and the rows are loaded. With no tables the spinner is disabled and gets an `EmptyListAdapter`, so `onItemSelected` is never called. A rename of the placeholder from `getTabla` then changes only the title.

The comments must follow the behaviour: the class header, the `deletedIds` field note, the selection comment in `loadTables`, and the explanations in the create and rename branches.

A test should cover four cases. Queue ids, switch to another table, save, and check that the queued rows still exist. Queue ids, rename, and check that the list keeps its in-memory rows and that the queued rows are deleted only on save. Create a new table with ids queued and check that no old rows are deleted. Make the row query fail on a switch and check that the list is empty, not the previous table's rows.

@@ -3,8 +3,10 @@
  * (name, abbreviation, minimum–maximum range) in a list, and store it through ORMLite DAOs. Every
  * edit opens a text dialog whose answer comes back to onSelected, which uses the "seleccionado"
  * extra to tell which field it belongs to. Row edits also need editedEquivalencia, which onAction
- * sets before opening the dialog. Spinner selection loads the chosen table's rows, and the save
- * button writes the table, then its rows, then removes the row ids queued in deletedIds.
+ * sets before opening the dialog. Selecting a different table in the spinner loads its rows and
+ * drops the edits and queued deletions of the previous one, while a rebuild of the spinner that
+ * reports the table already being edited keeps them. The save button writes the table, then its
+ * rows, then removes the row ids queued in deletedIds.
  */
 package com.brimelio.cuaderno.fragments;
 
@@ -88,8 +90,9 @@
 	private Equivalencia editedEquivalencia;
 	
 	/**
-	 * Ids of rows to delete on the next successful save. The set is cleared only after every
-	 * deleteById has run.
+	 * Ids of rows of the table being edited, to delete on the next successful save. The set is
+	 * cleared after every deleteById has run, and also when another table is selected or a new one
+	 * is created, since the ids then belong to a table that is no longer edited.
 	 */
 	Set deletedIds;
 
@@ -207,8 +210,10 @@
 			adapter.setDropDownResource(R.layout.spinner_dropdown_item);
 
 			spinner.setAdapter(adapter);
-			// Setting the selection makes the spinner report it to onItemSelected, which loads
-			// that table's rows.
+			// Setting the selection makes the spinner report it to onItemSelected. When the
+			// reported entry is the table already being edited, as after a rename or a new table,
+			// its in-memory rows and queued deletions are kept; otherwise that table's rows are
+			// loaded.
 			spinner.setSelection(posInit);
 			spinner.setEnabled(true);
 		}
@@ -223,23 +228,39 @@
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id)
 	{
-		Dao<Equivalencia, Integer> daoEq = callbacks.getDbHelper().getEquivalenciaDao();
 		// The long id the spinner reports for the row is taken as the table id, while pos picks
 		// the cached TablaEquivalencia.
 		int idTabla = (int)id;
-		try
-		{
-			idTablaEquivalencia = idTabla;
-			// tabla and equivalencias are replaced here, so unsaved edits to the previously
-			// selected table are dropped.
-			tabla = (TablaEquivalencia) tablas.get(pos);
-			equivalencias = DbQueries.findEquivalenciasByTabla(daoEq, idTabla);
-		}
-		catch(SQLException e)
-		{
-			LogUtil.error("EditarEquivalenciaFragment", e);
-		}
-		refreshView();
+		TablaEquivalencia seleccionada = (TablaEquivalencia) tablas.get(pos);
+		idTablaEquivalencia = idTabla;
+		if(seleccionada == tabla)
+		{
+			// Rebuilding the spinner from the cached list, after a rename or a new table, reports
+			// the table already being edited. Its rows and queued deletions are still the ones the
+			// user is working on, so they are kept instead of being reloaded from the database.
+			refreshView();
+		}
+		else
+		{
+			// Another table: tabla, equivalencias and the queued deletions are replaced together,
+			// so unsaved edits to the previously selected table are dropped and a later save
+			// cannot delete rows that belong to it.
+			tabla = seleccionada;
+			equivalencias = new ArrayList();
+			deletedIds.clear();
+			Dao<Equivalencia, Integer> daoEq = callbacks.getDbHelper().getEquivalenciaDao();
+			try
+			{
+				equivalencias = DbQueries.findEquivalenciasByTabla(daoEq, idTabla);
+			}
+			catch(SQLException e)
+			{
+				// The list stays empty rather than keeping the previous table's rows, which a
+				// save would otherwise re-link to this table.
+				LogUtil.error("EditarEquivalenciaFragment", e);
+			}
+			refreshView();
+		}
 	}
 
 
@@ -412,6 +433,9 @@
 			// Returning create
 			if(seleccionado == 0)
 			{
+				// Deletions queued for the table edited so far belong to it, and its other unsaved
+				// edits are dropped here as well, so they must not run on the new table's save.
+				deletedIds.clear();
 				tabla = new TablaEquivalencia();
 				tabla.setNombre(text);
 				
@@ -447,7 +471,9 @@
 				}
 				// The new table is appended to the cached list and loadTables(false) reuses that
 				// list instead of querying again, so the spinner shows it without a reload;
-				// idTablaEquivalencia is set first so the spinner selects it.
+				// idTablaEquivalencia is set first so the spinner selects it. onItemSelected then
+				// finds the same object and keeps the two default rows in memory, even when the
+				// save failed.
 				tablas.add(tabla);
 				idTablaEquivalencia = tabla.getId();
 				loadTables(false);
@@ -455,6 +481,8 @@
 			else if(seleccionado == R.id.text_nombre)
 			{
 				getTabla().setNombre(text);
+				// The rebuilt spinner reports the same cached table again, so unsaved rows and
+				// queued deletions survive the rename and only the shown name changes.
 				loadTables(false);
 			}
 			// update rows
